When the server sends the same notice id more than once in a single batch of team notices, the notice table and the data handed to the screen disagree. The table is keyed by notice id and settles on the last copy, while the display data still contains every copy, including the outdated ones. Each notice id should appear once in the display data, in the place where it first occurs, with the same content the table ends up holding. The display data gets shorter for such batches. Batches without repeats, and notices that carry no id, must come out as they do today.

The class merges a server batch into the local notice table and also produces the list to display. The loop walks temlist by index and asks iTeamNotify.queryById for the stored row of each notice id, then updates or inserts that row. After the loop, notifyContentModels.addAll(temlist) hands over the raw batch. The table side therefore thinks in notice ids, whereas the display side thinks in list entries. That gap is the cause: as soon as one id occurs twice in a batch, the two results no longer describe the same set of notices.

Take a batch with ids 7, 9, 7, where the second 7 has a newer text, and nothing stored yet. Under the present lines the loop runs three times: the first 7 goes in, 9 goes in, and the second 7 probably finds the row just written and updates it. The table ends with two rows, 7 holding the newer text. The display list, however, has three entries: the old 7, then 9, then the new 7. The user would see one notice twice, once with text that the device no longer stores.

I want the batch reduced to one entry per id before anything is written, and then let both the loop and the addAll work on that reduced list. Removing repeats only at the addAll would also repair the display, but the loop would still query and write a row for a copy that is replaced a moment later, and the rule for which copy wins would be implied in one place and spelled out in another. With a single reduced list, what is stored and what is shown cannot drift apart.

The later copy has to win, because that is what the table settles on today when the loop reaches it last. Keeping the first copy would be just as easy, but it would change stored content, which nobody needs. For position I keep the first occurrence, so the rest of the list does not shift around. A LinkedHashMap gives exactly this: putting an existing key again replaces the value and leaves the key where it was first inserted. For 7, 9, 7 the result is the newer 7 followed by 9, and the loop runs twice. For 7, 9 with no repeats the list holds the same two objects in the same order as now.

Notices without an id need care. If their null id were used as the key, they would all collapse into one entry and notices would silently vanish from the display. They cannot be recognised as the same notice, so in that case I use the notice object itself as the key. Two separate id-less notices then both stay, assuming the model does not define its own equality, which should be checked. The key is typed as Object so that an id and a notice can share the map; only equality of keys matters here.

The dropped copies also never pass through the loop any more, so they do not get a read flag set on them. They remain in the server result, and I expect nobody reads the flag from there, because TeamNotifyComplete returns this binding built from the result and the display data is the natural way to the notices. The batch list itself is not modified. The comment at the top of the file describes the merge per notice, so it should also say how a repeated id is treated.

A test should feed ids 7, 9, 7 with differing texts and assert that getDisplayData returns two notices, the later 7 first, and that the stored row for 7 carries that same text. A second case should have 7 already stored as read and check that the displayed 7 is still read. A third should pass distinct ids and two notices without an id and expect every entry back in the original order. Repeats across separate batches already meet the stored row through queryById and need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Merges a batch of team notices from the server into the local notice table. For each notice it
  * looks up the stored row by notice id, so a read flag already saved on the device survives a
- * refresh, then either updates or inserts that row.
+ * refresh, then either updates or inserts that row. A notice id repeated within one batch counts
+ * as a single notice: its last copy is both stored and displayed.
  */
 package com.garvolix.seekliving.network.http.team.notify;
 
@@ -13,7 +14,9 @@
 import com.garvolix.seekliving.network.getModel.IModelBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamNotifyBinding implements IModelBinding<List<TeamNotifyModel>, TeamNotifyResult> {
 
@@ -33,8 +36,10 @@
                         .getTeamNotifyTable(context);
                 TeamNotifyModel notifyModel = null;
 
-                for (int i = 0; i < temlist.size(); i++) {
-                    notifyModel = temlist.get(i);
+                // The table and the display list are both filled from this list, so they agree.
+                List<TeamNotifyModel> notices = mergeRepeats(temlist);
+                for (int i = 0; i < notices.size(); i++) {
+                    notifyModel = notices.get(i);
 
                     TeamNotifyModel queryModel = iTeamNotify.queryById(notifyModel
                             .getNoticeID());
@@ -51,9 +56,29 @@
                     }
 
                 }
-                notifyContentModels.addAll(temlist);
+                notifyContentModels.addAll(notices);
             }
         }
+    }
+
+    /**
+     * Returns the batch with one entry per notice id, in the order in which the ids first appear.
+     * When an id is repeated, the later copy is kept. Notices without an id cannot be matched to
+     * each other, so all of them are kept.
+     */
+    private static List<TeamNotifyModel> mergeRepeats(List<TeamNotifyModel> batch) {
+
+        // Putting a key again replaces the notice but keeps the position of the first copy.
+        Map<Object, TeamNotifyModel> noticesById = new LinkedHashMap<Object, TeamNotifyModel>();
+
+        for (TeamNotifyModel notice : batch) {
+            Object key = notice.getNoticeID();
+            if (key == null) {
+                key = notice;
+            }
+            noticesById.put(key, notice);
+        }
+        return new ArrayList<TeamNotifyModel>(noticesById.values());
     }
 
     @Override
